When the language setting is "follow the system", the app only looks at the first language in the user's system preference list. On Android 7 and later users can list several languages, for example French first and Chinese second. The app then forces French, has no French texts, and falls back to its default resources instead of the Chinese the user also listed. `isChineseLocale()` also reports false, so the IM service is told English. Following the system should pick the first listed language the app actually offers, Chinese or English, as Android itself would. Otherwise it should keep today's behaviour.

Today the manager keeps a single `Locale` for the system, `systemCurrentLocal`. `getLocale(Configuration)` fills it. On Android N and later that method returns `configuration.getLocales().get(0)`, so every entry after the first is thrown away. When the setting is 0, `getSettingLocale()` hands that one locale to `updateLocale(Context)`. That method calls `configuration.setLocale(locale)`, which replaces the configuration's locale list with a list of exactly that one locale.

Without this manager, Android would match the app's resources against the whole preference list and settle on the first language the app has translations for. Because the manager wraps every context with a single locale, that fallback chain is gone. A user whose list is French then Chinese gets French in the configuration. Resource lookup then drops to the unqualified resources rather than Chinese. The same single locale drives `isChineseLocale()`, which compares only the language code. So it answers false, and the IM work manager chooses language 1 instead of 0. "Follow the system" therefore does not really follow the system for anyone whose first preference is a language the app lacks.

The app offers exactly two explicit choices, Chinese and English, which appear as `SETTING_CHINESE` and `SETTING_ENGLISH`. I take those to be the languages it ships. So the fix is to record the whole preference list instead of only its head. When following the system, the manager should resolve to the first entry whose language is Chinese or English. If none matches, it falls back to the first entry, which is exactly what happens today. The resolved locale is then used everywhere the single locale is used now: `Locale.setDefault`, the configuration, and `isChineseLocale()`.

One alternative is to push the whole list into the configuration with `setLocales` and let the framework resolve it. That would fix resources, but `getLocales().get(0)`, `Locale.getDefault()` and `isChineseLocale()` would still say French. The IM language would then disagree with what the screen shows. Resolving to one locale ourselves keeps all of these consistent.

It also keeps the configuration's first locale equal to the language actually displayed, which callers already read. A second alternative is to reorder the list so the resolved entry comes first. That adds code without any visible benefit in a two-language app.

To hold the list I use a plain `Locale[]` rather than a `LocaleList` field. This keeps the field and the helper usable below API 24 without declaring an API-24 type. `getLocales(Configuration)` replaces `getLocale`. On N and later it copies every entry of `configuration.getLocales()`. An empty list, which would have given a null from `get(0)` before, falls back to `Locale.getDefault()`. Below N it wraps `configuration.locale` in a one-element array, so old devices behave exactly as before.

The initial value used to be `Locale.getDefault()` at construction time. That is only the head of the list on N and later. I initialise from `Resources.getSystem().getConfiguration()` instead, the same source that `setSystemCurrentLocal()` already uses. Its first entry is the same locale at that moment, and it also carries the rest of the list.

Both `setSystemCurrentLocal` overloads store the array. The overload taking a `Configuration` still re-applies via `updateLocale(context)`. `getSettingLocale()` calls the new resolver only in its default branch, so settings 1 and 2 still return `SIMPLIFIED_CHINESE` and `ENGLISH`. `getSettingLocaleName()` does not depend on the locale and is untouched. The class comment talks about recording "the system locale" and the overload's comment about recording the system language, so I reword them to speak of the preference list.

Here are two examples with setting 0 on Android N or later. With the system list French (France), Chinese (China), the present code picks fr-FR: the wrapped context's first locale is "fr" and `isChineseLocale()` is false. Under the new code it picks zh-CN: the first locale is "zh", `Locale.getDefault()` is zh-CN, and `isChineseLocale()` is true. With German then Japanese, neither matches, so both versions pick German. A list that starts with English or Chinese gives the same result as before. A traditional Chinese entry such as zh-TW also counts as Chinese, just as `isChineseLocale()` already treats it.

For tests, the existing case must still pass: a Chinese system configuration with setting 0 gives "zh" and `isChineseLocale()` true, and setting 2 gives "en". Worth adding is a system configuration whose locales are French then Chinese. With setting 0, `attachBaseContext` should yield "zh" as the first locale and `isChineseLocale()` true. With French then German it should yield "fr", so the fallback to the head of the list is pinned down. A case with setting 2 and a French-first system should still give "en".

@@ -14,8 +14,10 @@
 
 /**
  * The app's language: the saved setting (0 follow the system, 1 Chinese, 2 English) picks the
- * locale that every context is wrapped with. The system locale is recorded before the app's
- * default locale is replaced, so "follow the system" keeps working afterwards.
+ * locale that every context is wrapped with. The system's language preferences are recorded
+ * before the app's default locale is replaced, so "follow the system" keeps working afterwards.
+ * Following the system uses the first preferred language the app offers (Chinese or English),
+ * or the first preference when none of them is offered.
  */
 public class LocaleManagerUtil {
     private static final int SETTING_CHINESE = 1;
@@ -23,7 +25,10 @@
 
     private static LocaleManagerUtil localeManagerUtil;
 
-    private Locale systemCurrentLocal = Locale.getDefault();
+    /**
+     * The system's language preferences, most preferred first; never empty.
+     */
+    private Locale[] systemCurrentLocales = getLocales(Resources.getSystem().getConfiguration());
 
     private LocaleManagerUtil() {
     }
@@ -46,14 +51,14 @@
     }
 
     public void setSystemCurrentLocal() {
-        systemCurrentLocal = getLocale(Resources.getSystem().getConfiguration());
+        systemCurrentLocales = getLocales(Resources.getSystem().getConfiguration());
     }
 
     /**
-     * The system language changed: record it and re-apply the app's language to the context.
+     * The system languages changed: record them and re-apply the app's language to the context.
      */
     public void setSystemCurrentLocal(Configuration newConfig, Context context) {
-        systemCurrentLocal = getLocale(newConfig);
+        systemCurrentLocales = getLocales(newConfig);
         updateLocale(context);
     }
 
@@ -103,15 +108,36 @@
             case SETTING_ENGLISH:
                 return Locale.ENGLISH;
             default:
-                return systemCurrentLocal;
+                return getSystemLocale();
         }
     }
 
-    private static Locale getLocale(Configuration configuration) {
+    /**
+     * The first system preference in a language the app offers, else the first preference.
+     */
+    private Locale getSystemLocale() {
+        for (Locale locale : systemCurrentLocales) {
+            String language = locale.getLanguage();
+            if (Locale.CHINESE.getLanguage().equals(language) || Locale.ENGLISH.getLanguage().equals(language)) {
+                return locale;
+            }
+        }
+        return systemCurrentLocales[0];
+    }
+
+    private static Locale[] getLocales(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().get(0);
+            int size = configuration.getLocales().size();
+            if (size == 0) {
+                return new Locale[]{Locale.getDefault()};
+            }
+            Locale[] locales = new Locale[size];
+            for (int i = 0; i < size; i++) {
+                locales[i] = configuration.getLocales().get(i);
+            }
+            return locales;
         }
-        return configuration.locale;
+        return new Locale[]{configuration.locale};
     }
 
     /**
